The blood pressure range chart shows each reading as two dots joined by a line, but there is no way to show where the normal range lies. A reader has to judge by eye whether a reading is high or low against an empty band. Callers should be able to pass an upper and a lower reference level, on the same 0–1 scale the entries use for rate and low rate. Each level should appear as a dashed horizontal line across the background band, behind the readings, and it should be possible to hide the lines again.

Today onDraw fills the background band from startX to stopX + startX, between the top of the view and line_BottomY. It then draws the time labels and, for every entry with a nonzero value, two dots. Their heights come from line_BottomY - (line_BottomY - line_TopY) * rate and the same formula applied to lowRate. Nothing else is drawn inside the band apart from the vertical line joining each pair of dots. Every position is relative to the readings themselves, so the chart gives no sense of what counts as normal.

The data is already normalised. Entries carry rate and lowRate as fractions of the band, and the view maps them linearly between line_TopY and line_BottomY. The natural input for a reference level is therefore a fraction on that same scale. The caller already converts pressures into rates to build each entry, so it can convert its normal bounds the same way. The view then needs no knowledge of units or axis ranges. I add setReferenceRates(highRate, lowRate) for showing the lines and clearReferenceRates() for hiding them.

A rate outside 0..1 hides that line. This gives a simple "off" value without another flag and lets a caller show only one of the two lines. I check with !(rate >= 0 && rate <= 1) rather than rate < 0 || rate > 1, so that NaN is also rejected instead of being drawn at a NaN y. The stored defaults are -1, so nothing changes for any existing caller until it opts in. clearReferenceRates just passes -1 for both.

The y position reuses the dot formula exactly. That way a reading whose rate equals the reference level sits precisely on the line. Take a 1000 by 200 view. onMeasure gives startX 50, stopX 900, line_TopY 30 and line_BottomY 170. With highRate 0.75 the upper line sits at 170 - 140 * 0.75 = 65. With lowRate 0.4 the lower line sits at 170 - 56 = 114. Both run from rectF.left = 50 to rectF.right = 950, matching the background band. Under the present code the same view shows only the band, the labels and the dots with their joining lines.

For horizontal extent I read rectF.left and rectF.right rather than recomputing startX and stopX + startX. The helper is called right after canvas.drawRect(rectF, mRectFPaint), so rectF already holds the band for this frame and the line cannot drift from the band. Drawing at that point also puts the lines above the background and beneath the dots and labels drawn later. Readings therefore stay legible where they cross a line.

The setter only calls invalidate, not requestLayout. setBlInfoList needs a layout pass because rectInterval depends on the entry count. The reference lines depend only on line_TopY, line_BottomY and rectF, and changing the rates does not change any of those. A redraw is enough.

For the paint I add referencePaint in init next to the other paints. It uses colorA8B3C1, the colour the labels already use, so the lines read as guides rather than data. It is a 1dp stroke with a 4dp/4dp DashPathEffect, which needs a new import. I draw each line through a reusable referencePath field with drawPath, not canvas.drawLine. Path effects on drawLine have not always been honoured under hardware acceleration, and a path avoids that. Keeping the Path as a field avoids allocating inside onDraw. mPath and gradientPath are reset in onDraw and could probably be borrowed. They clearly belong to the unused fill and gradient drawing, though, so a dedicated path is cleaner.

Some edge cases. The lines are drawn whether or not blInfoList is empty, because the call sits before the branch on the list. An empty chart still shows the normal range, which seems right. The rates survive setBlInfoList, since the data and the reference are independent. A rate of exactly 0 lands on line_BottomY, the bottom edge of the band, and a rate of 1 lands on line_TopY. Both are accepted as valid. If setReferenceRates is called before the first measure, the layout fields are still 0. The line then collapses to a zero-length path at y = 0, which draws nothing harmful, and the next layout corrects it. The high and low values are not ordered or validated against each other. Passing them swapped just draws the same two lines, which is harmless.

Nothing existing changes. The dot, label and background drawing are untouched, and no field or method that callers may use is renamed. The new public members are additive. timeWidth's shared-state behaviour between onDraw and onMeasure stays as it is, since the reference lines do not depend on it.

A test should pin down a few things. For a 1000 by 200 measure with rates 0.75 and 0.4, the two paths are drawn at y 65 and 114 from x 50 to 950. A rate of -1, 1.5 or NaN draws nothing for that line. clearReferenceRates removes both. Setting rates does not trigger a layout request, and setBlInfoList does not reset the stored rates.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -78,6 +79,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the normal range as two rates on the same 0 to 1 scale as each entry's rate and low
+     * rate. Each rate inside 0..1 is drawn as a dashed horizontal line across the background band,
+     * at the height a dot with that rate would have. A rate outside 0..1 (or NaN) hides that line.
+     * Only a redraw is needed, as the heights come from the fields onMeasure already sets.
+     */
+    public void setReferenceRates(float highRate, float lowRate) {
+        this.referenceHighRate = highRate;
+        this.referenceLowRate = lowRate;
+        invalidate();
+    }
+
+    /**
+     * Hides both reference lines.
+     */
+    public void clearReferenceRates() {
+        setReferenceRates(-1, -1);
+    }
+
+    /**
+     * Draws one dashed reference line across the band currently held in rectF. A path is used
+     * rather than drawLine so the dash effect is kept under hardware acceleration.
+     */
+    private void drawReferenceLine(Canvas canvas, float rate) {
+        if (!(rate >= 0 && rate <= 1)) {
+            return;
+        }
+        // Same mapping as the dots: rate 0 is the baseline, rate 1 the top line.
+        float y = line_BottomY - (line_BottomY - line_TopY) * rate;
+        referencePath.reset();
+        referencePath.moveTo(rectF.left, y);
+        referencePath.lineTo(rectF.right, y);
+        canvas.drawPath(referencePath, referencePaint);
+    }
+
     public CarBPressure(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
@@ -109,6 +145,15 @@
         blPaint.setAntiAlias(true); //抗锯齿
         blPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 2));
 
+        //参考线样式
+        referencePaint = new Paint();
+        referencePaint.setColor(getResources().getColor(R.color.colorA8B3C1));
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setAntiAlias(true); //抗锯齿
+        referencePaint.setStrokeWidth(StepUtil.dp2px(getResources(), 1));
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{StepUtil.dp2px(getResources(), 4), StepUtil.dp2px(getResources(), 4)}, 0));
+        referencePath = new Path();
+
         //背景矩形
         mRectFPaint = new Paint();
         mRectFPaint.setColor(getResources().getColor(R.color.color_fbfbfb));
@@ -156,6 +201,10 @@
     public int textY_Max = 0; //最大y值
     public float textInterval = 0; //文字间隔
     public Paint blPaint;//棒状图
+    public Paint referencePaint; //参考线画笔
+    private Path referencePath; //参考线路径
+    private float referenceHighRate = -1; //参考线上限比例，不在0~1内则不绘制
+    private float referenceLowRate = -1; //参考线下限比例，不在0~1内则不绘制
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -173,6 +222,10 @@
 
         //设置背景色
         canvas.drawRect(rectF, mRectFPaint);
+
+        //参考线，画在背景之上、数据点之下
+        drawReferenceLine(canvas, referenceHighRate);
+        drawReferenceLine(canvas, referenceLowRate);
 
         if (blInfoList != null && blInfoList.size() > 0) {
             mPath.reset();
